After a plain paste from the paste menu, the cart badge is hidden and the popup closes, but the list selection from the earlier copy or cut is left in place. The old positions stay selected and their check marks stay drawn. A later delete, copy or direct push can then act on whatever entries now sit at those positions, which may be different files. A plain paste should end with no selection and no check marks, the same clean state that cancel and direct push already leave. The pasted entries must still reach the helper unchanged.

Copy and cut call runFileAction with 12 or 13 and then read getSelectedCount() again to fill the cart badge. So the fragment's selection is still alive after the helper has taken the entries, and it stays alive while the paste popup is open. The plain-paste branch then runs code 1001, hides and empties the cart, and dismisses the paste popup. It never touches the fragment selection, the checked flags on the entries, or the adapter.

Two other branches that close an operation reset that state. Cancel calls owner.clearSelection(), unchecks every entry in getCurrentList() and calls notifyDataSetChanged(). Direct push with peers does the same after its push, under a comment saying the cart, the selection and the check marks are reset whether or not anything was pushed. Paste is the odd one out, so the leftover selection looks like an oversight rather than a choice.

This matters because the selection is a list of positions, not of files. Say the user selects positions 0, 2 and 4 and taps copy. getSelectedCount() is 3, so the badge reads "3" and the paste popup opens. They move to another folder and tap paste. Today the cart goes, but the selection still holds 0, 2 and 4. If they open the action menu and tap delete, getSelectedCount() is 3, which is greater than 0, so runFileAction(null, 4) runs. It probably resolves those positions against the list now on screen and deletes three files the user never picked. With the fix, the paste leaves the selection empty, so the same delete tap finds a count of 0 and does nothing. The check marks are also redrawn as cleared.

The reset should be written once. Cancel and direct push already repeat the same three steps inline: clear the fragment selection, uncheck every entry in getCurrentList(), and notify the adapter. I will move those steps into a private method on the listener and call it from cancel, from direct push and from the new spot in paste. That way the three exits cannot drift apart again. I am not adding the reset to FileManagerFragment itself. The listener already reaches into owner for each step, and keeping the method here touches no name other code may rely on.

I will not call fileManagerHelper.clearSelection() on paste, even though cancel does. Code 1001 probably works from the entries the helper captured when copy or cut ran, and the paste may still be in progress when onClick returns. Clearing the helper's copy at that point could empty the very thing being pasted. Cancel is different because it means throw everything away. So cancel keeps its helper call and paste does not get one. Only the fragment-side selection and the check marks are reset.

Paste-new, code 15, stays as it is. Its comment says it leaves the cart and the popup as they are. That suggests the user can go on to paste the same entries again, so wiping the selection there would change behaviour that looks intended.

In cancel, the adapter refresh moves from after the popup dismissals to before them, inside the shared method. notifyDataSetChanged() only schedules a redraw on the UI thread, so the list is drawn the same either way. The fragment selection is also cleared after the helper's now instead of before. These look independent, but it is worth confirming that owner.clearSelection() does not read the helper's state. The "Every entry is unchecked" comment in cancel moves to the new method. The paste comment gains a sentence about the reset and why the helper's selection is kept.

A test should select a few entries, run copy, then paste. It should assert that getSelectedCount() is 0, that no entry in getCurrentList() is checked, and that a following delete does not reach runFileAction. The cancel and direct-push tests should still see the same end state as before: an empty selection and all entries unchecked, with both popups closed after cancel and the action popup closed after direct push. A cut followed by a paste should behave like the copy case.

@@ -23,6 +23,15 @@
 	    this.owner = owner ;
 	}
 	
+	// Clears the fragment's selection and the check mark on every list entry, then refreshes the
+	// adapter so that the list draws cleared checkboxes. Stale positions must not outlive an
+	// operation, or a later action would hit whatever entries now sit at those positions.
+	private void resetListSelection() {
+	    owner.clearSelection() ;
+	    for (int i = 0; i < owner.getCurrentList().size(); i++) owner.getCurrentList().get(i).setChecked(false) ;
+	    owner.currentAdapter.notifyDataSetChanged() ;
+	}
+	
 	@Override
     public void onClick(View view) {
         // Cancel is matched on either popup's cancel item, and both popups are then dismissed if
@@ -30,13 +39,11 @@
         if ((owner.actionPopup != null && view == owner.actionPopup.getContentView().findViewById(R.id.menu_cancel)) ||
             (owner.pastePopup != null && view == owner.pastePopup.getContentView().findViewById(R.id.menu_cancel))) {
         	owner.hideCart() ;
-            owner.clearSelection() ;
             owner.fileManagerHelper.clearSelection() ;
-            // Every entry is unchecked so that the adapter refresh below draws cleared checkboxes.
-            for (int i = 0; i < owner.getCurrentList().size(); i++) owner.getCurrentList().get(i).setChecked(false) ;
+            // The fragment selection and every entry's check mark are reset and the list redrawn.
+            resetListSelection() ;
             if (owner.actionPopup != null && owner.actionPopup.isShowing() == true) owner.actionPopup.dismiss() ;
             if (owner.pastePopup != null && owner.pastePopup.isShowing() == true) owner.pastePopup.dismiss() ;
-            owner.currentAdapter.notifyDataSetChanged() ;
         }
         else if (owner.actionPopup != null && view == owner.actionPopup.getContentView().findViewById(R.id.menu_copy)) {
         	// With nothing selected, the badge is hidden and emptied. The paste menu opens in both
@@ -103,10 +110,7 @@
                 // was pushed.
                 owner.cartContainer.setVisibility(View.GONE) ;
                 owner.cartNumber.setText("") ;
-                owner.clearSelection() ;
-                // Reset list value
-                for (int i = 0; i < owner.getCurrentList().size(); i++) owner.getCurrentList().get(i).setChecked(false) ;
-                owner.currentAdapter.notifyDataSetChanged() ;
+                resetListSelection() ;
                 if (owner.actionPopup.isShowing() == true) owner.actionPopup.dismiss() ;
         	}
         	else {
@@ -126,11 +130,13 @@
             owner.fileManagerHelper.runFileAction(null, 15) ;
         }
         else if (owner.pastePopup != null && view == owner.pastePopup.getContentView().findViewById(R.id.menu_paste)) {
-            // Plain paste uses code 1001, then hides and empties the cart and closes the paste
-            // popup.
+            // Plain paste uses code 1001, then hides and empties the cart, clears the list
+            // selection and check marks left over from copy or cut, and closes the paste popup.
+            // The helper's selection is kept, as it holds the entries being pasted.
             owner.fileManagerHelper.runFileAction(null, 1001) ;
             owner.cartContainer.setVisibility(View.GONE) ;
         	owner.cartNumber.setText("") ;
+        	resetListSelection() ;
         	if (owner.pastePopup.isShowing() == true) owner.pastePopup.dismiss() ;
         }
     }
